The recent-words panel on the doctor search screen only reflects what was stored when the screen opened. A word searched during the visit never appears in the list. If the store was empty at open, history rows stay untappable for the whole visit. Once a search hides the panel, emptying the input never brings it back, and stale suggestions stay up instead.

The history list should stay current after each saved search and after clearing. The panel should return whenever the input is emptied. All three ways of starting a search (history row, suggestion row, search button) should behave the same way.

Right now the history list is built exactly once, inside findViewById, right after the views are looked up. It reads every stored HistorySearchWords row. It copies at most five of them, newest first, into hsdatas1 and wraps that in a HistoryWordsAdapter. Only when at least one row exists does it show hsContent and attach the item click listener. When the store is empty it hides hsContent and attaches no listener at all.

Nothing later in the activity rebuilds hsdatas1 or the adapter. The search button's else branch calls dbadd(key) and the suggestion row handler calls dbadd(key). After that, both go straight on to the keyboard, the pager and the panels, and neither touches the history list. The clear handler deletes rows one by one and hides hsContent, but hsdatas1 and hiswAdater keep the deleted words.

Every search route ends by setting hsContent to GONE. The text watcher's empty branch only resets the button label and hides searchIv. So after the first search of a visit, the history panel is gone for good.

Take one example. The store holds a, b and c, so the list shows c, b, a. The user types "d" and presses 搜索. The trimmed key "d" is saved and the results load. The user then taps the clear icon: the text becomes empty and the watcher's empty branch runs. hsContent stays GONE, and so does searchContentLy, which the search hid.

Even if something made the panel visible again, it would list c, b, a, not d, c, b. And if the screen had been opened with an empty store, the list would have no click listener, so tapping a row would do nothing.

The three search routes make this harder to fix than it should be. The history click handler, the suggestion click handler and the button's search branch each repeat the same sequence: set ifdianji, setText, setSelection, searchCiStr, hide the keyboard, build a new TabFragmentPagerAdapter, choose the page by typeT, hide the panels, clear focus and return the label to cancel mode. They have already drifted apart. Only the button branch knows that an empty key has to leave ifdianji false, because the watcher's empty branch never consumes it. A suggestion whose keyword is empty would leave ifdianji stuck at true, and dbadd would store an empty word. Adding a history reload to each copy would add a third way for them to drift, so I want one method for the shared sequence.

The plan has three pieces. A loadHistory method rebuilds hsdatas1 from the store using the same five-newest-first selection and the same index arithmetic as now, then installs a fresh adapter. A showHistoryIfAny method shows hsContent when hsdatas1 has rows and hides it otherwise. A startSearch(key, saveToHistory) method carries the shared search sequence.

In startSearch, ifdianji becomes key.length() > 0. That is the button's existing rule, now applied to every route. Saving happens only when saveToHistory is true and the key is non-empty, followed by loadHistory so the new word leads the list. History taps pass false, as they never saved before. Suggestion taps and the button pass true.

I build a new adapter on each reload instead of calling notifyDataSetChanged. The adapter class comes from elsewhere, and I can't be sure it keeps the list it was given instead of copying it. A fresh adapter is also how the suggestion list is already refreshed after every lookup. hsdatas1 is then replaced as a whole. The click listener reads the field at tap time, so it always indexes the list the adapter is showing.

The click listener on hiswordsList is now attached unconditionally in findViewById. A list opened empty can then gain rows during the visit and still respond. findViewById itself just calls loadHistory and showHistoryIfAny, which gives the same visibility as today at open.

For the empty input, the watcher's empty branch now hides searchContentLy and calls showHistoryIfAny. I do this outside the hasFocus check. The clear icon is usually tapped after a search has cleared the field's focus, and that is exactly when the panel should come back.

This branch also runs when the search button submits an empty or all-space key, because startSearch calls setText(""). That is harmless: startSearch hides hsContent again a few lines later, so the result screen looks as it does today.

The clear handler now calls loadHistory after its deletes and then hides hsContent. This matters now that the panel can reappear. Without the reload, emptying the input after clearing would show deleted words, and tapping one would search a word no longer stored. After the reload hsdatas1 is empty, so showHistoryIfAny keeps the panel hidden.

Back to the example: the store holds a, b, c and the user searches "d" with the button. startSearch saves d and reloads, so hsdatas1 becomes d, c, b, a. Tapping the clear icon empties the field, keeps the suggestion panel hidden and shows those four rows. Tapping "b" searches b without saving it again. Now a screen opened with nothing stored, where the user searches "x": at open the panel is hidden, but the listener is attached. The search saves x, and emptying the field shows one row, "x", which is tappable.

One edge case changes slightly. A suggestion row whose keyword is empty used to store an empty word and leave ifdianji true. Now it follows the button's rule: it still searches, but stores nothing and leaves ifdianji false. A reply from the suggestion service can still arrive after the field was emptied and show its panel again. That comes from the network callback, not the history handling, so I leave it alone here.

Several comments have to follow the code. The class header should say that every route goes through startSearch and that the history panel reloads and reappears. The hsdatas1 field comment should say the list is rebuilt and read at tap time. The clear icon comment should mention the returning panel.

A test should pin down these behaviours:
- A word searched with the button appears first once the input is cleared.
- A word searched by suggestion also appears first once the input is cleared.
- Re-searching an existing word moves it to the top without duplicating it.
- A history tap saves nothing.
- Clearing history keeps the panel hidden after the field is emptied.
- A screen opened with an empty store lists and responds to words saved later.
- Pressing 搜索 on whitespace leaves ifdianji false, so the next typed word triggers a lookup.

@@ -2,10 +2,12 @@
  * Runs a search screen where typed text brings live suggestions from a web service and a short
  * list of recent words from a local KJDB store. Submitting a word fills a two-page ViewPager of
  * result lists built from that word. A search starts from a history row, a suggestion row or the
- * cancel-or-search button. Each route fills the input, hides the keyboard, installs a fresh pager
- * adapter, opens the page chosen by typeT and hides the suggestion and history panels. The text
- * watcher and these handlers share the ifdianji flag and the ifCancel mode, so code that sets the
- * text must set ifdianji first.
+ * cancel-or-search button. Each route goes through startSearch, which fills the input, hides the
+ * keyboard, installs a fresh pager adapter, opens the page chosen by typeT and hides the
+ * suggestion and history panels. The history list is reloaded whenever a word is saved or the
+ * store is cleared, and the panel comes back whenever the input becomes empty. The text watcher
+ * and these handlers share the ifdianji flag and the ifCancel mode, so code that sets the text
+ * must set ifdianji first.
  */
 package com.oblanex.activity;
 
@@ -108,7 +110,8 @@
     private LinearLayout hsContent;
 
     /**
-     * History rows in display order; the history click handler reads them by list position.
+     * History rows in display order, replaced by each history reload; the history click handler
+     * reads them by list position at tap time, so it always matches the adapter on hiswordsList.
      */
     private List<HistorySearchWords> hsdatas1;
 
@@ -178,86 +181,30 @@
         hsContent = (LinearLayout) findViewById(R.id.history_words_ly_content);
         clearLyt = (LinearLayout) findViewById(R.id.clear_history_ly);
 
-        // show at most the five newest history words, newest first
-        List<HistorySearchWords> hsdatas = kjdb.findAll(HistorySearchWords.class);
-        hsdatas1 = new ArrayList<HistorySearchWords>();
-        if (hsdatas != null && hsdatas.size() > 0) {
-            if (hsdatas.size() <= 5) {
-                for (int i = 0; i < hsdatas.size(); i++) {
-                    // With three stored rows, i runs 0 to 2 and picks indices 2, 1, 0.
-                    hsdatas1.add(hsdatas.get(hsdatas.size() - i - 1));
-                }
-
-            } else {
-
-                // With seven stored rows, i runs 1 to 5 and picks indices 6, 5, 4, 3, 2, leaving
-                // the two oldest out.
-                for (int i = 1; i < 6; i++) {
-                    hsdatas1.add(hsdatas.get(hsdatas.size() - i));
-                }
-            }
-            hsContent.setVisibility(View.VISIBLE);
-            hiswAdater = new HistoryWordsAdapter(mContext, hsdatas1);
-            hiswordsList.setAdapter(hiswAdater);
-            hiswordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Set before setText so the watcher hides the suggestion panel for this text
-                    // instead of starting a lookup.
-                    ifdianji = true;
-
-                    String key = hsdatas1.get(pos).getHwords();
-                    inputEt.setText(key);
-                    inputEt.setSelection(key.length());
-
-                    searchCiStr = key;
-
-                    InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchDocActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // A new adapter makes the pager call getItem again, and getItem reads the
-                    // input text, so setText must come before this for the fragments to get the
-                    // chosen word.
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(mAdapter);
-                    // Any other typeT value leaves the tab header unchanged and the pager on its
-                    // default page.
-                    if(typeT.equals("0")){
-                        initTab(0);
-                        mViewPager.setCurrentItem(0);
-                    }else if(typeT.equals("1")){
-                        initTab(1);
-                        mViewPager.setCurrentItem(1);
-                    }
-
-                    searchContentLy.setVisibility(View.GONE);
-                    hsContent.setVisibility(View.GONE);
-                    souResultLy.setVisibility(View.VISIBLE);
-
-
-                    // While the field still had focus, the watcher run by setText switched the
-                    // label to search mode; the lines below put it back to cancel mode after the
-                    // search.
-                    inputEt.clearFocus();
-                    inputEt.setCursorVisible(false);
-                    cancleOrsearchTv.setText("取消");
-                    ifCancel = "1";
-                }
-            });
-
-        } else {
-            hsContent.setVisibility(View.GONE);
-        }
+        loadHistory();
+        showHistoryIfAny();
+
+        // Attached once, whether or not any words were stored when the screen opened, so rows
+        // saved later in this visit can be tapped too. hsdatas1 is read at tap time.
+        hiswordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A tapped history row is already stored, so it is not saved again.
+                startSearch(hsdatas1.get(pos).getHwords(), false);
+            }
+        });
 
         clearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each stored row one at a time and then hides the panel; an empty table
-                // runs no deletes.
+                // Deletes each stored row one at a time, reloads the now empty list so the panel
+                // cannot come back with deleted words, and hides the panel; an empty table runs
+                // no deletes.
                 List<HistorySearchWords> hsdatas = kjdb.findAll(HistorySearchWords.class);
                 for (int i = 0; i < hsdatas.size(); i++) {
                     kjdb.delete(hsdatas.get(i));
                 }
+                loadHistory();
                 hsContent.setVisibility(View.GONE);
             }
         });
@@ -331,6 +278,11 @@
                         ifCancel = "1";
                     }
 
+                    // An empty field has nothing to suggest, so the recent words take the place
+                    // of any suggestions left from the last lookup, with or without focus.
+                    searchContentLy.setVisibility(View.GONE);
+                    showHistoryIfAny();
+
                     searchIv.setVisibility(View.GONE);
                 } else {
                     if (inputEt.hasFocus()) {
@@ -358,7 +310,8 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs the watcher's empty branch, which hides this icon.
+                // Setting empty text runs the watcher's empty branch, which hides this icon and
+                // brings back the history panel in place of any suggestions.
                 inputEt.setText("");
                 cancleOrsearchTv.setText("取消");
                 ifCancel = "1";
@@ -374,49 +327,11 @@
                     SearchDocActivity.this.finish();
                 } else {
 
-                    ifdianji = true;
-
+                    // The trimmed text is written back, e.g. "  abc " becomes "abc", so the saved
+                    // word and the fragments' keyword match. A trimmed-empty key still searches
+                    // but is not stored.
                     String key = inputEt.getText().toString().trim();
-                    // For trimmed-empty input, the setText("") below takes the watcher's empty
-                    // branch, which never clears ifdianji. Left true, the flag would skip the
-                    // lookup for the next word the user types.
-                    if (key.length() == 0) {
-                        ifdianji = false;
-                    }
-
-                    // Writes the trimmed text back, e.g. "  abc " becomes "abc", so the saved word
-                    // and the fragments' keyword match.
-                    inputEt.setText(key);
-                    inputEt.setSelection(key.length());
-                    searchCiStr = key;
-
-                    // An empty key is not stored, but the search below still runs with it.
-                    if (key.length() > 0) {
-                        dbadd(key);
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchDocActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(mAdapter);
-
-                    if(typeT.equals("0")){
-                        initTab(0);
-                        mViewPager.setCurrentItem(0);
-                    }else if(typeT.equals("1")){
-                        initTab(1);
-                        mViewPager.setCurrentItem(1);
-                    }
-
-                    searchContentLy.setVisibility(View.GONE);
-                    souResultLy.setVisibility(View.VISIBLE);
-                    hsContent.setVisibility(View.GONE);
-
-                    inputEt.clearFocus();
-                    inputEt.setCursorVisible(false);
-                    cancleOrsearchTv.setText("取消");
-                    ifCancel = "1";
+                    startSearch(key, true);
 
                 }
             }
@@ -448,6 +363,96 @@
 
     }
 
+
+    /**
+     * Rebuilds hsdatas1 from the store with at most the five newest words, newest first, and
+     * installs a fresh adapter on the history list. Panel visibility is left to the caller.
+     */
+    void loadHistory() {
+        List<HistorySearchWords> hsdatas = kjdb.findAll(HistorySearchWords.class);
+        hsdatas1 = new ArrayList<HistorySearchWords>();
+        if (hsdatas != null && hsdatas.size() > 0) {
+            if (hsdatas.size() <= 5) {
+                for (int i = 0; i < hsdatas.size(); i++) {
+                    // With three stored rows, i runs 0 to 2 and picks indices 2, 1, 0.
+                    hsdatas1.add(hsdatas.get(hsdatas.size() - i - 1));
+                }
+
+            } else {
+
+                // With seven stored rows, i runs 1 to 5 and picks indices 6, 5, 4, 3, 2, leaving
+                // the two oldest out.
+                for (int i = 1; i < 6; i++) {
+                    hsdatas1.add(hsdatas.get(hsdatas.size() - i));
+                }
+            }
+        }
+        hiswAdater = new HistoryWordsAdapter(mContext, hsdatas1);
+        hiswordsList.setAdapter(hiswAdater);
+    }
+
+    /**
+     * Shows the history panel when there is at least one word to list and hides it otherwise.
+     */
+    void showHistoryIfAny() {
+        if (hsdatas1.size() > 0) {
+            hsContent.setVisibility(View.VISIBLE);
+        } else {
+            hsContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one search for key: writes it into the input, saves it to history when asked and the
+     * key is not empty, hides the keyboard, rebuilds the result pages, opens the page typeT names
+     * and returns the button to cancel mode. All three search routes call this.
+     */
+    void startSearch(String key, boolean saveToHistory) {
+        // Set before setText so the watcher hides the suggestion panel for this text instead of
+        // starting a lookup. For an empty key the setText below takes the watcher's empty branch,
+        // which never clears ifdianji. Left true, the flag would skip the lookup for the next word
+        // the user types, so it stays false then.
+        ifdianji = key.length() > 0;
+
+        inputEt.setText(key);
+        inputEt.setSelection(key.length());
+
+        searchCiStr = key;
+
+        // An empty key is not stored, but the search below still runs with it.
+        if (saveToHistory && key.length() > 0) {
+            dbadd(key);
+            // Reload so the saved word leads the list the next time the panel is shown.
+            loadHistory();
+        }
+
+        InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchDocActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // A new adapter makes the pager call getItem again, and getItem reads the input text, so
+        // setText must come before this for the fragments to get the chosen word.
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        // Any other typeT value leaves the tab header unchanged and the pager on its default page.
+        if(typeT.equals("0")){
+            initTab(0);
+            mViewPager.setCurrentItem(0);
+        }else if(typeT.equals("1")){
+            initTab(1);
+            mViewPager.setCurrentItem(1);
+        }
+
+        searchContentLy.setVisibility(View.GONE);
+        hsContent.setVisibility(View.GONE);
+        souResultLy.setVisibility(View.VISIBLE);
+
+        // While the field still had focus, the watcher run by setText switched the label to search
+        // mode; the lines below put it back to cancel mode after the search.
+        inputEt.clearFocus();
+        inputEt.setCursorVisible(false);
+        cancleOrsearchTv.setText("取消");
+        ifCancel = "1";
+    }
 
     /**
      * Removes any stored row with the same word and then saves it again. A repeated word ends up
@@ -502,44 +507,9 @@
                                 schAboulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                        ifdianji = true;
-
-                                        String key = lvabwords.get(pos).getKeywords();
-
-                                        inputEt.setText(key);
-                                        inputEt.setSelection(key.length());
-
-                                        searchCiStr = key;
-
                                         // A tapped suggestion is saved to history, while a tapped
                                         // history row is not saved again.
-                                        dbadd(key);
-
-                                        InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(SearchDocActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                                        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-                                        mViewPager.setAdapter(mAdapter);
-                                        if(typeT.equals("0")){
-                                            initTab(0);
-                                            mViewPager.setCurrentItem(0);
-                                        }else if(typeT.equals("1")){
-                                            initTab(1);
-                                            mViewPager.setCurrentItem(1);
-                                        }
-
-
-
-
-                                        searchContentLy.setVisibility(View.GONE);
-                                        souResultLy.setVisibility(View.VISIBLE);
-                                        hsContent.setVisibility(View.GONE);
-
-                                        inputEt.clearFocus();
-                                        inputEt.setCursorVisible(false);
-                                        cancleOrsearchTv.setText("取消");
-                                        ifCancel = "1";
+                                        startSearch(lvabwords.get(pos).getKeywords(), true);
                                     }
                                 });
 
